The album grid always has three columns, however wide it is. On a tablet, in landscape or in a large resized window, each thumbnail grows so big that only a few fit on screen and browsing an album becomes tedious. Wide grids should show more columns, judged by the space the grid really has. Ordinary phone widths should keep three columns.

The grid's RecyclerView gets a GridLayoutManager with a literal span count of 3, and nothing in onViewCreated looks at the available width. The span count divides the grid's width evenly, so every cell takes a third of it. That suits a phone in portrait, but on a wide grid the cells just keep growing. With a grid 800dp wide and no padding, each cell is about 266dp wide, so few rows are likely to fit on screen.

I want to derive the count from the width, with three as the minimum. One extra column for every full 160dp, once that gives more than three, keeps phones as they are. A 411dp grid holds two full 160dp columns, which the minimum raises to three, so its cells stay at 137dp. A 640dp grid moves to four columns, and the 800dp grid gets five columns of 160dp each. Just below 640dp the count is still three, so cells reach at most about 213dp.

The simplest source for the width would be screenWidthDp from the configuration. However, that describes the window, and the grid sits inside a picker sheet that is probably narrower than the window on large screens. The count would then be too high exactly where this matters. The RecyclerView's own width is the right input, but it is not known yet in onViewCreated. I therefore start with three columns and react to layout changes, using the width minus the horizontal padding. This also covers a resize that does not recreate the view.

The span count should not change in the middle of a layout pass, because it requests another layout. The listener therefore posts the update. It does so only when the width has changed, so the relayout caused by the new span count does not trigger another update. If the width changes twice before the posted work runs, both updates run in order and the last one wins. For that reason I do not skip an update by comparing it with the current span count. The density is read from the grid's resources before posting, so the posted block never needs the fragment to be attached. The cost is that a wide grid may briefly show three columns before it settles. A width of zero also yields three, so the span count is always valid.

The adapter is still built with the same listener and multiSelect value, so taps are reported as before. The opening file comment calls this a three-column grid and has to be corrected. I still need to check that the item layout takes its size from its cell; if it has a fixed height, the thumbnails' proportions will change on wide grids. Tests should pin the column calculation at 0dp, 411dp, just under 640dp, 640dp and 800dp, and at a density other than 1, since the width arrives in pixels. A separate check on a resizable window should confirm that the count goes up and comes back down to three.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid whose adapter takes this fragment as its listener and is set to
+ * Builds a grid of three columns, or more when it is wide enough, whose adapter takes this
+ * fragment as its listener and is set to
  * multi-select when the parent gallery needs more than one file. Both adapter callbacks send a
  * one-item list to the sheet two levels up and differ only in the last flag, which is true for
  * expand. When either parent is missing or of another type, taps do nothing.
@@ -55,7 +56,21 @@
         val multiSelect = (galleryFragment?.requiredMediaCount ?: 1) > 1
         val adapter = GalleryMediaAdapter(this, multiSelect)
         view.findViewById<RecyclerView>(R.id.gallery_media_recycler).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+            layoutManager = gridLayoutManager
+            // The width is only known after layout, and the sheet may be narrower than the window,
+            // so the column count follows the measured width of the grid itself.
+            addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width != oldRight - oldLeft) {
+                    val columns = columnsForWidth(
+                        width - grid.paddingLeft - grid.paddingRight,
+                        grid.resources.displayMetrics.density
+                    )
+                    // Posted because a new span count requests a layout, and one is running now.
+                    grid.post { gridLayoutManager.spanCount = columns }
+                }
+            }
             this.adapter = adapter
         }
         // The album name comes from the argument set in newInstance. A null result becomes an
@@ -75,6 +90,20 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        /** Narrowest cell, in dp, that justifies a column beyond MIN_COLUMNS. */
+        private const val WIDE_COLUMN_DP = 160
+
+        /**
+         * Number of columns for a grid with the given usable width in pixels; never less than
+         * MIN_COLUMNS, even for a width of 0.
+         */
+        internal fun columnsForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / WIDE_COLUMN_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(albumName: String?): GalleryAlbumFragment {
             return GalleryAlbumFragment().apply {
                 arguments = Bundle().apply {
